The drama list always numbers its rows from 01 and treats its first three rows as the top three of the ranking. A screen that shows only a later part of a ranking, for example because the leading entries are displayed elsewhere, therefore gets wrong numbers, a top-one tag on the wrong drama and medal colors on rows that did not earn them. Let whoever creates the adapter say which rank the list starts at, and have the number, tag and colors all follow it. A starting rank below 1 should be refused at creation. Lists that do not ask for this must look exactly as they do now.

The binding code treats adapter position and rank as the same thing. The number in tvDramaTopNumber is position + 1, ivDramaTop1Tag is visible when position == 0, and the gradient pair is picked by testing position > 2. All three are right only if the first row of the list really is first in the ranking. Nothing lets the creator of the adapter say otherwise.

The trouble appears as soon as a list begins further down. Suppose the first three dramas are shown in some other view and this list carries on from the fourth. The row at position 0 is then bound as "01", gets the top-one tag and takes gradientColors[0], whose start color is "#FFCA902A". All of that claims the drama leads the ranking when it is in fourth place. A caller cannot repair this through the data either, because the bound DramaInfo plays no part in the number, the tag or the colors.

What is missing is one number: the rank of the row at position 0. I add it as a constructor parameter, firstRank, with a default of 1. Each bind then computes rank as firstRank + position, and the three decisions read rank instead of position. Deriving them from a single local value also means that they cannot disagree with each other about which place a row holds.

I prefer a constructor parameter to a setter in the style of setOnItemClickListener. A listener can be swapped at any time without changing how a row looks, but a starting rank affects rows that are already bound. A setter would have to refresh those rows, or the screen would mix old and new numbers. A list's place in the ranking is most likely known when the list is created, so a fixed value is enough and leaves no stale state to handle. Putting the rank into the click callback or the item data would widen the change without helping the display.

Existing callers keep working. DramaListPageFragment creates the adapter with DramaListAdapter(), which still compiles because of the default, and it gets a firstRank of 1. TopRankAdapter only borrows the GradientTextColor type, which I leave alone. With the default, rank equals position + 1, so position 0 still shows "01" and position 9 still shows "10", and the tag test rank == 1 is the same as position == 0.

The color choice needs the most care, because the list is indexed from 0 while ranks start at 1. Today there are two branches that make the same pair of setGradientColor calls: one uses index 3 for positions above 2, the other uses the position itself. I replace them with one lookup at minOf(rank, gradientColors.size) - 1. The list has four entries, so ranks 1, 2 and 3 give indexes 0, 1 and 2, and every rank from 4 upwards gives index 3. For the default start that is the same entry as today at every position. Since the lookup happens once, the two text views receive the same pair without the calls being written out twice.

Two examples show the difference. With firstRank 4, position 0 has rank 4: it shows "04", hides the tag and uses gradientColors[3], where the present lines give "01", a visible tag and gradientColors[0]. With firstRank 2, position 1 has rank 3: it shows "03" and uses gradientColors[2], where the present lines give "02" and gradientColors[1]. The second case matters because a list may start inside the top three, so the special colors have to run out after rank 3 and not after the third row.

A starting rank of 0 or less has no meaning here, and it would also do harm later. Rank 0 would ask the color list for index -1 and throw in the middle of a bind, far from the caller that passed the bad value. I therefore check firstRank with require in an init block, so the mistake surfaces as an IllegalArgumentException when the adapter is created, with a message that includes the value.

The zero padding keeps its rule and only switches to rank, so with firstRank 8 the row at position 2 shows "10" without an extra zero. The tag is still set on every bind in both directions, which a recycled holder needs. Several comments describe ranks as positions and would become false, namely the file header, the description of gradientColors and the two comments beside the number and the tag, so I reword them.

A test should first pin the default: positions 0, 2, 3 and 9 keep their numbers and colors, and only position 0 has the tag. It should then bind an adapter that starts at 4 and check that no row has the tag and that position 0 reads "04" with the shared colors. A start of 2 should cover the move from rank 3 to rank 4 between positions 1 and 2. Finally, creating the adapter with 0 should throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranked list of DramaInfo rows: each row shows title, description, a two-digit rank, a
- * cover image and gradient-colored rank text, and forwards clicks to an optional listener. Rank
- * styling depends only on the adapter position, with the first three positions getting their own
- * gradient pair and all later ones sharing one. The CountDownTimer.TimerListener callbacks are
- * implemented with empty bodies.
+ * cover image and gradient-colored rank text, and forwards clicks to an optional listener. Ranks
+ * count up from firstRank, and rank styling depends only on the rank, with ranks 1 to 3 getting
+ * their own gradient pair and all later ones sharing one. The CountDownTimer.TimerListener
+ * callbacks are implemented with empty bodies.
  */
 package com.evlarix.app.ui.tablist.adapter
 
@@ -21,17 +21,25 @@
 import com.ixnorix.app.databinding.ItemDramaListItemBinding
 import com.ixnorix.film.proto.feed.DramaInfoOuterClass.DramaInfo
 
-class DramaListAdapter :
+/**
+ * @param firstRank rank of the row at position 0, at least 1. Pass a higher value for a list that
+ * continues a ranking whose leading entries are shown elsewhere.
+ */
+class DramaListAdapter(private val firstRank: Int = 1) :
     BaseQuickAdapter<DramaInfo, DramaListAdapter.ViewHolder>(),
     CountDownTimer.TimerListener {
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     /**
      * Set through setOnItemClickListener; while it is null, clicks still reach the analytics call
      * but nothing else.
      */
     private var listener: OnItemClickListener? = null
     /**
-     * Start and end colors as #AARRGGBB strings, indexed by rank position 0 to 2, with index 3 for
-     * every later rank.
+     * Start and end colors as #AARRGGBB strings in rank order: indexes 0 to 2 are for ranks 1 to 3,
+     * and index 3 is for every later rank.
      */
     private val gradientColors: List<GradientTextColor> = listOf(
         GradientTextColor("#FFCA902A", "#FF454545"),
@@ -48,13 +56,14 @@
         info?.run {
             holder.binding.tvDramaTitle.text = dramaTitle
             holder.binding.tvDramaDesc.text = dramaDesc
-            // Rank is position plus one, zero-padded below 10: position 0 shows "01", position 9
-            // shows "10".
+            // Ranks count up from firstRank and are zero-padded below 10: with the default start,
+            // position 0 shows "01" and position 9 shows "10".
+            val rank = firstRank + position
             holder.binding.tvDramaTopNumber.text =
-                if (position + 1 < 10) "0" + (position + 1) else "" + (position + 1)
-            // Set on every bind in both directions, so a holder recycled from the top row does not
-            // keep the tag.
-            holder.binding.ivDramaTop1Tag.setVisible(position == 0)
+                if (rank < 10) "0" + rank else "" + rank
+            // Set on every bind in both directions, so a holder recycled from rank 1 does not keep
+            // the tag.
+            holder.binding.ivDramaTop1Tag.setVisible(rank == 1)
             holder.binding.ivDramaCover.loadTopLeftRound(
                 transverseCoverUrl,
                 24.dp,
@@ -63,25 +72,15 @@
             holder.binding.tvDramaTop.setGradientOrientation(1)
             holder.binding.tvDramaTopNumber.setGradientOrientation(1)
             // The first three ranks have their own colors, all later ones share the last entry
-            if (position > 2) {
-                holder.binding.tvDramaTopNumber.setGradientColor(
-                    gradientColors[3].startColor,
-                    gradientColors[3].endColor
-                )
-                holder.binding.tvDramaTop.setGradientColor(
-                    gradientColors[3].startColor,
-                    gradientColors[3].endColor
-                )
-            } else {
-                holder.binding.tvDramaTopNumber.setGradientColor(
-                    gradientColors[position].startColor,
-                    gradientColors[position].endColor
-                )
-                holder.binding.tvDramaTop.setGradientColor(
-                    gradientColors[position].startColor,
-                    gradientColors[position].endColor
-                )
-            }
+            val rankColor = gradientColors[minOf(rank, gradientColors.size) - 1]
+            holder.binding.tvDramaTopNumber.setGradientColor(
+                rankColor.startColor,
+                rankColor.endColor
+            )
+            holder.binding.tvDramaTop.setGradientColor(
+                rankColor.startColor,
+                rankColor.endColor
+            )
             // A fresh click listener is set on each bind, so a click always reports the DramaInfo
             // currently bound to this holder.
             holder.itemView.setOnClickListener { view ->
